The task that marks notifications as read sends its request but never says how it went. Whatever the server answers, the task hands back false and does nothing once it finishes. The screen that starts it cannot tell a delivered notification from a failed one, so it cannot refresh, retry or show an error. Callers should be able to pass an optional callback that runs on the main thread with the outcome and any recorded error. The task's own result should be true exactly when the server answered 200. Existing two-argument callers must keep working unchanged.

Right now doInBackground builds the form body from user and auth and posts it. It stores a non-200 status or any exception thrown while posting in the protected error field. Then it always reaches return false, including after a 200. onPostExecute only calls the superclass. The error field is filled carefully, but no code outside doInBackground ever reads it, so the only signal the task produces is lost. The header comment says this openly: nothing is reported back to the caller.

The one known caller creates the task with accountId and authToken. After execute it has no hook to learn the outcome. The feature I want is an optional listener. It is given at construction and called on the main thread with a success flag and the recorded error. The usual AsyncTask way is to deliver results in onPostExecute, because that runs on the UI thread and the fragment can touch its views there. So the listener call belongs in onPostExecute and not in doInBackground.

There is another route: keep the task as it is and have callers subclass it and override onPostExecute. The fields are protected, which hints at that. But it makes every caller write an anonymous subclass just to read one boolean. It also still fails today, because the Boolean it gets is always false. A small nested interface passed through an extra constructor is easier. It also leaves subclassing possible.

The result has to mean something first. I add a local flag, delivered, next to the other local declarations before the try. It turns true only in the new else branch of the responseCode != 200 check. doInBackground then returns delivered instead of the constant false. A 200 therefore gives true. A non-200 status gives false. An exception thrown before getResponseCode also gives false, since the flag was never set.

I define success as "the server answered 200", not as "error is null". The finally block can still record a close failure after a successful exchange, when no earlier error exists. In that case the server has already accepted the request and answered 200, so telling the caller it failed would invite a needless retry. The listener then gets success true plus the close exception in error. I write that down in the interface's javadoc so nobody reads a non-null error as failure on its own.

The early exit for empty form data needs care too. Today the UnsupportedEncodingException catch only logs. error stays null, and the listener would get false with no cause. I store the exception in error in that catch. If formData is empty for any other reason, the early return now sets a plain exception first, but only when error is still null. That way the encoding exception is not overwritten. Without this the caller would see false with a null error, which looks like a bug in the task itself.

Cancellation is the other path. When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. With only onPostExecute wired, a cancelled task would leave the caller waiting forever. I override onCancelled(Boolean result) and call the listener the same way. As I understand AsyncTask, onCancelled receives whatever doInBackground returned, or null if it never ran. Using Boolean.TRUE.equals(result) in both callbacks makes a null count as false. It also still reports true if the request went through before the cancel came. Both callbacks run after doInBackground returns, on the main thread, so reading error there does not race the background work.

Compatibility: the two-argument constructor stays. It now delegates to the new three-argument one with a null listener. The fragment's call new NotifyReadTask(accountId, authToken) compiles as before and gets no callbacks, since both callbacks check for null. One thing a caller could notice is the Boolean result. Anyone calling get() on the task now receives true after a 200 instead of false. That change is the point, and the task statement names it. The endpoint, the parameter names u and a, the headers and the error message text "Error HTTP Status Code -> " all stay as they are. The server sees exactly the same request.

Comments have to follow the change. The header currently says the task returns false on every path and that onPostExecute does nothing. Both become false, so I rewrite those sentences to describe the true-on-200 result and the listener calls. The comment above the empty check gains a note that the listener gets false with the cause. The comment above the status check gets a clause saying a 200 marks the notification delivered.

Two worked cases. The server answers 200. Today doInBackground returns false, error stays null and nothing else happens. With the change it returns true, and onPostExecute calls the listener with (true, null). The server answers 500. Today the result is false and error holds "Error HTTP Status Code -> 500", which nobody reads. Afterwards the result is still false, and the listener gets (false, that exception) and can show or log it.

A third case is a thrown IOException from connect. Today it is logged, stored and dropped. Afterwards the listener gets false and that IOException. The same happens for a malformed URL, though the fixed literal makes that unlikely. A task built with the two-argument constructor behaves like today in every case except the returned Boolean.

Tests should pin down the mapping from status to result. Against a local server or a mocked connection, 200 should give true with a null error. A 404 should give false with an error whose message ends in 404. Another test should check that a cancelled task still calls the listener exactly once, and that a null listener never throws in either callback. A unit test of the empty-form path is hard without controlling encodeParams. It may be enough to check that false always comes with a non-null error.

@@ -2,8 +2,9 @@
  * Posts the user and auth values as URL-encoded form data to a fixed notify endpoint in the
  * background. doInBackground encodes the pair with PostRequestTask.encodeParams, opens the
  * connection, writes the body and reads the status, and it records any non-200 status or exception
- * in error. It returns false on every path, and onPostExecute does nothing beyond the superclass,
- * so nothing is reported back to the caller.
+ * in error. It returns true only when the endpoint answered with status 200. When a listener is
+ * given, onPostExecute and onCancelled pass it that result and the recorded error on the main
+ * thread, so the caller learns whether the notification reached the server.
  */
 package app.async;
 
@@ -23,10 +24,25 @@
 public class NotifyReadTask extends AsyncTask<Void, Void, Boolean>{
     protected String user, auth;
     protected Exception error;
+    protected OnNotifyReadListener listener;
+
+    /**
+     * Receives the outcome of the notification on the main thread. success is true only when the
+     * endpoint answered with status 200. error holds the recorded failure, if any; it may be set
+     * even when success is true, if closing the stream failed after the exchange.
+     */
+    public interface OnNotifyReadListener {
+        void onNotifyReadFinished(boolean success, Exception error);
+    }
 
     public NotifyReadTask(String user, String auth) {
+        this(user, auth, null);
+    }
+
+    public NotifyReadTask(String user, String auth, OnNotifyReadListener listener) {
         this.auth = auth;
         this.user = user;
+        this.listener = listener;
     }
 
     @Override
@@ -40,14 +56,20 @@
             formData = PostRequestTask.encodeParams(postParams, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             AppLog.errorThrowable(e.getMessage(), e);
+            error = e;
         }
-        // An encoding failure or an empty result returns before any connection is opened.
+        // An encoding failure or an empty result returns before any connection is opened; the
+        // listener then receives false together with the cause.
         if(StringUtil.isEmpty(formData)) {
+            if (error == null) {
+                error = new Exception("Nothing to post for notify read");
+            }
             return false;
         }
         URL u;
         HttpURLConnection urlConnection = null;
         DataOutputStream outputStream = null;
+        boolean delivered = false;
         try {
             // Content-Length is taken from the UTF-8 byte count of formData.
             byte[] postBytes = formData.getBytes("UTF-8");
@@ -76,9 +98,11 @@
 
             final int responseCode = urlConnection.getResponseCode();
             // A status other than 200 is stored in error rather than thrown, so execution
-            // continues to the cleanup below.
+            // continues to the cleanup below; only a 200 marks the notification as delivered.
             if(responseCode != 200) {
                 error = new Exception("Error HTTP Status Code -> " + String.valueOf(responseCode));;
+            } else {
+                delivered = true;
             }
 
         } catch (Exception e) {
@@ -104,12 +128,24 @@
                 }
             }
         }
-        return false;
+        return delivered;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onNotifyReadFinished(Boolean.TRUE.equals(result), error);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // result is null when doInBackground never completed, which counts as not delivered.
+        if (listener != null) {
+            listener.onNotifyReadFinished(Boolean.TRUE.equals(result), error);
+        }
     }
 
 }
